Some product listings open from the detail page only after a load has finished: the one behind onCancel, the one behind a collection, and the one behind a collection banner. The page never checks whether the user still wants that listing. If they open reviews, a text page, another product, a banner link or the share sheet, or close the page, the late listing still opens on top. Two quick requests open two listings. Only the most recent listing request should open, at most once, and only if the user has not left meanwhile. An attempt to leave that fails should not drop it.

Three handlers open a product listing after a delay. onCancel passes a callback to viewModel.refreshCartState and navigates inside it. onAction does the same with viewModel.openCollection. The COLLECTION branch of onState launches openCollectionAction in coroutineScope. In all three, the handler can return before the listing opens, and nothing in these lines asks afterwards whether the user is still waiting for it.

Every other navigating handler acts immediately. onReset opens the review list, onFinish opens the add-review screen, onItems and onModel open product destinations, and onResult opens a text screen. None of them tells a running load that the user has moved on. onStop has the same gap, because it only sets dismissFlag to true, so a listing can arrive after the user has asked to close the page.

Take a concrete sequence. The user triggers onCancel, and before the view model calls back they trigger onReset with a loaded product. The present lines navigate to ProductsReviewsNavigationKey first. When the cursor arrives, they also navigate to the listing arguments built from cursor.filter and cursor.name, so the user is pulled out of the reviews. With the new lines, begin on a fresh instance returns ticket 1, and opening the reviews moves latestTicket to 2. The callback then calls claim(1), gets false and does not navigate.

A second sequence needs no other screen at all. The user taps collection A and then collection B, and B's load finishes first. Today B's listing opens and A's listing then opens over it, with A's title. With tickets, A holds 1 and B holds 2. B's claim succeeds and advances latestTicket to 3, so A's claim(1) fails. The result is one listing, the one requested last, regardless of the order in which the loads finish.

The rule I want is that the latest user intent wins. A counter expresses it well: each request takes a ticket, and any later intent makes older tickets invalid. A single Boolean such as "a listing is pending" would not be enough, because in the A and B sequence it cannot tell which callback belongs to the current request. Checking dismissFlag inside the callbacks would cover closing only, and that flag is owned by the caller, which may reset it at any time.

The banner branch needs a different mechanism. openCollectionAction receives the navigator and probably navigates itself, so I have no callback in which to check a ticket. What I do control is the Job that launch returns. Keeping that Job and cancelling it when the user moves on stops the work, as long as openCollectionAction suspends while it loads. This still has to be checked: if it only registers a callback and returns, cancelling the Job comes too late.

I put both mechanisms into one small file-private class, PendingListing, so that the handlers do not have to know which kind of load is running. Its withdraw function advances the ticket and cancels the tracked Job. begin withdraws whatever came before and returns the new ticket, and claim succeeds only for the current ticket. A banner load therefore replaces a callback load and the other way round, without special cases in the handlers.

claim also uses the ticket up. If the view model invokes the same callback twice, for example with a stored result and then a fresh one, the present code navigates twice. After the change the second call finds an old ticket and does nothing. That fits the same rule, because the user asked for one listing, and once it has opened the request is fulfilled.

For the immediate handlers I add a private inline function, leavePage, which runs the given block and withdraws the pending listing afterwards. The order matters. In the URL branch, launchUrl can throw and the exception is logged, and starting the share activity in onRefresh sits in a try block as well. If the block throws, withdraw is never reached. The user is then still on the page, so the listing they asked for earlier may still open.

The same reasoning applies to handlers that end up doing nothing. onReset, onFinish and onTitle navigate only when the current product is not null, and the PRODUCT branch only when ending.product is not null. I place leavePage inside those conditions. A tap that opens nothing therefore does not cancel a load, whereas withdrawing at the top of each handler would have been shorter but wrong here.

The ticket has to be taken before the load starts. A view model that already has the data may call back synchronously, during refreshCartState or openCollection. Since begin runs first, the ticket is already current in that case and the listing opens immediately, as it does today. For the launched load, the Job can finish before track stores it. That is harmless, because cancelling a completed Job has no effect.

PendingListing uses a plain Int without locking. Its callers are UI handlers and callbacks that navigate, so they probably all run on the main thread, although the callback thread is worth confirming. The state lives in the ProductDetailActions instance, which means that a newly created instance knows nothing of loads started by an older one. The class comment says today that there is no state beyond the injected references, so that comment has to change, and it should mention this limit.

The constructor parameters and the public functions keep their signatures. DelayedRefreshJob holds a ProductDetailActions and calls onAddToCartWithVariant() on it, and I leave that function alone. A delayed job is not clearly a fresh decision by the user, so it should not withdraw a listing. Choosing a variant also keeps the user on this page, which is why openVariantSelection does not go through leavePage either.

Tests can use a fake view model that stores the callbacks and a navigator that records destinations. They should pin down that a lone onCancel still opens its listing, that onReset or onStop before the callback suppresses it, and that two onAction requests open only the second one in either completion order. A repeated callback should navigate once. A launchUrl that throws, or onReset with a null product, should leave the pending listing able to open. For the banner branch, a suspended load should be cancelled when another destination opens.

@@ -4,7 +4,9 @@
  * product from viewModel.productFlow and do nothing while it is null. Adding to the cart depends
  * on viewModel.isAvailable. When a variant is still unchosen, the code shows a prompt or opens
  * selection for the next unselected variant type. Text pages send their arguments through an MMKV
- * store keyed by a random id, so navigation carries only that key.
+ * store keyed by a random id, so navigation carries only that key. Product listings open only
+ * after a load has finished. Such a load may no longer navigate once the user has asked for
+ * another listing, opened another destination or closed the page.
  */
 package app.productdetail
 
@@ -41,6 +43,7 @@
 import app.view.callbacks.PageCallbacks
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
@@ -54,8 +57,13 @@
 import shopify.model.ShopifyProduct
 
 /**
- * The class holds no state of its own beyond these injected references. Its effects reach the UI
- * only through navigator, snackbarHost, context and the MutableState fields.
+ * Beyond these injected references the class holds one piece of state, pendingListing, which knows
+ * the listing load that may still navigate. That state belongs to the instance: a new instance does
+ * not know about loads started by an older one. The effects of the class reach the UI only through
+ * navigator, snackbarHost, context and the MutableState fields.
+ *
+ * Handlers that take the user somewhere else do so inside leavePage, so that a listing which is
+ * still loading does not open on top of the new destination.
  */
 class ProductDetailActions(
     val navFactory: EffectState,
@@ -75,6 +83,10 @@
     val variantState: MutableState<Any?>
 ) : PageCallbacks {
 
+    // Shared by every handler that loads a listing or leaves the page, so the latest intent of the
+    // user always replaces the earlier ones.
+    private val pendingListing = PendingListing()
+
     /**
      * Sets addToCartFlag only once every variant is chosen. Otherwise it names the next missing
      * type after the localized prompt, for example the prompt followed by " Size". If the selector
@@ -94,18 +106,32 @@
     }
 
     /**
-     * Only raises dismissFlag; whatever observes the flag decides what closing means.
+     * Raises dismissFlag; whatever observes the flag decides what closing means. A listing that is
+     * still loading does not open afterwards.
      */
     public override fun onStop() {
-        dismissFlag.value = true
-    }
-
+        leavePage {
+            dismissFlag.value = true
+        }
+    }
+
+    /**
+     * Loads a listing and opens it when the load finishes, unless the user has asked for another
+     * listing or has left the page by then.
+     */
     public override fun onCancel() {
+        // The ticket is taken before the load starts, because the view model may call back at once.
+        val ticket = pendingListing.begin()
+
         // Navigation runs inside the callback handed to refreshCartState, so it happens only when
-        // the view model calls back with a cursor. The listing gets the cursor's filter and name
-        // and a null title.
+        // the view model calls back with a cursor and the ticket is still current. The listing gets
+        // the cursor's filter and name and a null title.
         viewModel.refreshCartState { cursor ->
-            navigator.navigate(loginNavigator.createProductListingArgs(cursor.filter, cursor.name, false, null))
+            if (pendingListing.claim(ticket)) {
+                navigator.navigate(
+                    loginNavigator.createProductListingArgs(cursor.filter, cursor.name, false, null)
+                )
+            }
         }
     }
 
@@ -135,7 +161,9 @@
         val mmkv: MMKV = GlobalContext.get().get(named("NavMMKV"))
         val randomId = getRandomId()
         mmkv.encode(randomId, args)
-        navigator.navigate(TextScreenNavigationKey(randomId))
+        leavePage {
+            navigator.navigate(TextScreenNavigationKey(randomId))
+        }
     }
 
     public override fun onEvent(productWithIVariants: CartItem) {
@@ -143,16 +171,23 @@
     }
 
     public override fun onProgress(replayID: String, position: Int, isLive: Boolean) {
-        navigator.navigate(WellaVelNavigationKey(replayID, position, isLive))
+        leavePage {
+            navigator.navigate(WellaVelNavigationKey(replayID, position, isLive))
+        }
     }
 
     /**
      * Opens the review list for the loaded product; it is a no-op until productFlow has a value.
+     * As a no-op it does not affect a listing that is still loading.
      */
     public override fun onReset() {
         val sync = viewModel.productFlow.value
         if (sync != null) {
-            navigator.navigate(ProductsReviewsNavigationKey(sync.globalId, sync.imageUrl, sync.name))
+            leavePage {
+                navigator.navigate(
+                    ProductsReviewsNavigationKey(sync.globalId, sync.imageUrl, sync.name)
+                )
+            }
         }
     }
 
@@ -172,7 +207,11 @@
 
         // Depends on navFactory being a ProductDetailNavigator at runtime; any other EffectState
         // fails this cast.
-        navigator.navigate((navFactory as ProductDetailNavigator).createDetailNavArgs(mainInfo, mapped))
+        leavePage {
+            navigator.navigate(
+                (navFactory as ProductDetailNavigator).createDetailNavArgs(mainInfo, mapped)
+            )
+        }
     }
 
     /**
@@ -191,7 +230,13 @@
             val action = ShareReceiver.action
             val title = context.getString(R.string.pdp_share_product)
             val sync2 = viewModel.productFlow.value
-            context.startActivity(createShareIntent(action, title, sync2?.shareUrl, pendingIntent))
+            // The share sheet counts as leaving: a listing must not open behind it. If the activity
+            // cannot be started, a listing that is still loading may open as usual.
+            leavePage {
+                context.startActivity(
+                    createShareIntent(action, title, sync2?.shareUrl, pendingIntent)
+                )
+            }
 
             val event = EcommerceEvent(8)
             val productId = product.globalId
@@ -223,24 +268,33 @@
     public override fun onFinish() {
         val sync = viewModel.productFlow.value
         if (sync != null) {
-            navigator.navigate(ProductAddReviewNavigationKey(sync.globalId, sync.imageUrl, sync.name))
+            leavePage {
+                navigator.navigate(
+                    ProductAddReviewNavigationKey(sync.globalId, sync.imageUrl, sync.name)
+                )
+            }
         }
     }
 
     /**
      * Acts only on COLLECTION, PRODUCT and URL banner actions; a null action and any other type do
-     * nothing.
+     * nothing. A COLLECTION action replaces a listing that is still loading, while the other two
+     * withdraw it once their own destination has opened.
      */
     public override fun onState(state: ComposeState) {
         val ending = state.banner.action
         if (ending != null) {
             when (ending.type) {
                 BannerActionType.COLLECTION -> {
-                    // Opening a collection is launched in coroutineScope, so it completes after
-                    // onState has returned.
-                    coroutineScope.launch {
+                    // Opening a collection is launched in coroutineScope, so it can complete after
+                    // onState has returned. openCollectionAction gets the navigator itself, so
+                    // there is no callback to check a ticket in; its job is cancelled instead when
+                    // the user moves on.
+                    pendingListing.begin()
+                    val job = coroutineScope.launch {
                         openCollectionAction(ending, viewModel, loginNavigator, navigator)
                     }
+                    pendingListing.track(job)
                 }
                 BannerActionType.PRODUCT -> {
                     val product = ending.product
@@ -248,14 +302,20 @@
                         // Only the product id, as a string, is passed on; the factory builds the
                         // rest of the navigation info from it.
                         val productInfo = NavProductInfoFactory.create(product.id.toString())
-                        navigator.navigate(navFactory.createDetailKey(productInfo))
+                        leavePage {
+                            navigator.navigate(navFactory.createDetailKey(productInfo))
+                        }
                     }
                 }
                 BannerActionType.URL -> {
                     // Any exception from parsing the URL or launching the custom tab is logged and
-                    // swallowed.
+                    // swallowed. The user is still on this page then, so a listing that is still
+                    // loading is not withdrawn.
                     try {
-                        CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(ending.url))
+                        leavePage {
+                            CustomTabsIntent.Builder().build()
+                                .launchUrl(context, Uri.parse(ending.url))
+                        }
                     } catch (exception: Exception) {
                         Logger.error(exception)
                     }
@@ -265,20 +325,35 @@
         }
     }
 
+    /**
+     * Loads the listing of the given collection. When several collections are requested in a row,
+     * only the last one opens, whichever load finishes first.
+     */
     public override fun onAction(collection: EmptyCollection) {
         val collectionId = collection.id
-        // Same callback pattern as onCancel, except the listing title comes from the collection
-        // instead of null.
+        val ticket = pendingListing.begin()
+
+        // Same ticket and callback pattern as onCancel, except the listing title comes from the
+        // collection instead of null.
         viewModel.openCollection(collectionId) { cursor ->
-            navigator.navigate(
-                loginNavigator.createProductListingArgs(cursor.filter, cursor.name, false, collection.title)
-            )
+            if (pendingListing.claim(ticket)) {
+                navigator.navigate(
+                    loginNavigator.createProductListingArgs(
+                        cursor.filter,
+                        cursor.name,
+                        false,
+                        collection.title
+                    )
+                )
+            }
         }
     }
 
     public override fun onModel(product: ShopifyProduct) {
         val pInfo = NavProductInfoFactory.fromProduct(product)
-        navigator.navigate(navFactory.createProductQuickAddArgs(pInfo))
+        leavePage {
+            navigator.navigate(navFactory.createProductQuickAddArgs(pInfo))
+        }
     }
 
     public override fun onTitle(title: String) {
@@ -292,7 +367,9 @@
                 productID = sync.globalId,
                 additionalInfo = (current.variantInfoFlow.value as List<AdditionalVariantInfo>).toList().toTypedArray()
             )
-            navigator.navigate(additionalInfo)
+            leavePage {
+                navigator.navigate(additionalInfo)
+            }
         }
     }
 
@@ -338,4 +415,63 @@
         }
         variantState.value = allValues
     }
+
+    /**
+     * Runs [open], which takes the user away from this page, and then withdraws the listing that is
+     * still loading. If [open] throws, nothing has opened and the listing may still do so.
+     */
+    private inline fun leavePage(open: () -> Unit) {
+        open()
+        pendingListing.withdraw()
+    }
 }
+
+/**
+ * Decides which listing load may still navigate. At most one load is current at a time. A load that
+ * ends in a callback holds a ticket and has to claim it before it navigates; a load that navigates
+ * by itself is tracked as a job and cancelled when it is no longer wanted.
+ *
+ * The class does no locking, so all calls are expected on the main thread.
+ */
+private class PendingListing {
+
+    private var latestTicket = 0
+    private var trackedJob: Job? = null
+
+    /**
+     * Replaces any earlier load and returns the ticket of the new one.
+     */
+    fun begin(): Int {
+        withdraw()
+        return latestTicket
+    }
+
+    /**
+     * Ties the current load to [job]. A job that has already completed is fine here, because
+     * cancelling it later has no effect.
+     */
+    fun track(job: Job) {
+        trackedJob = job
+    }
+
+    /**
+     * Returns true if [ticket] is still the current one, and uses it up, so that a callback which
+     * is invoked twice navigates only once.
+     */
+    fun claim(ticket: Int): Boolean {
+        if (ticket != latestTicket) {
+            return false
+        }
+        withdraw()
+        return true
+    }
+
+    /**
+     * Invalidates the current ticket and cancels the tracked job, if there is one.
+     */
+    fun withdraw() {
+        latestTicket++
+        trackedJob?.cancel()
+        trackedJob = null
+    }
+}
